The login post gives its caller no way to learn how it went. The server's reply is only printed to standard output, and when the worker finishes, the UI-side handler throws away the error text it is handed. A screen that starts the post therefore cannot tell the user whether the login went through, show what the server said, or explain a timeout. Callers should be able to register for the outcome and receive it on the UI thread: the response body when the server answered, or the error text when it did not. Callers that register nothing should behave exactly as they do today.

Today GoThread starts a worker that calls PostLogin and then sends an empty Message to MessageHandler. The only time that message carries anything is when PostLogin throws past its own catch blocks, and then msg.obj holds "Exception Error : " plus the exception. handleMessage ignores the message entirely and just calls thread.interrupt(). PostLogin is void. It prints the status line and the body. On an IOException, timeouts included, it prints "time out : " plus the exception and returns normally. So neither the body nor the error text ever leaves the class. The caller simply builds a PostLoginMilelix and calls GoThread with the otp, signmsg and URL. It has no hook for getting a result.

The handler is already the natural delivery point. It is created on the thread that builds the object, which is the UI thread in the normal case, and it is reached exactly once per run. I will add a small public listener interface with one method taking a success flag and a string. There will be a setter for it, and handleMessage will call the listener before it interrupts the thread. Using a setter instead of another GoThread overload keeps the existing call unchanged. A caller that sets nothing gets listener == null, and handleMessage then skips the call, so today's behaviour is kept exactly.

To fill the message, PostLogin has to hand back what it now only prints. I will change its return type from void to String. It returns the decoded body on success and null when the IOException branch is taken. Any existing statement-style call still compiles. I considered returning the "time out : ..." text from the catch as well. That would make a timeout look the same as a server that happens to answer with that text, so I keep null as the failure signal. The error text goes into a private lastError field, which PostLogin clears on entry so that a second run on the same instance cannot report a stale error.

In run(), a non-null result sets msg.what to 1 and puts the body in msg.obj. A null result leaves msg.what at its default of 0 and puts lastError in msg.obj. The existing catch keeps setting msg.obj to "Exception Error : ..." with what still 0. That covers runtime failures such as an illegal URL passed to HttpPost. The handler passes msg.what == 1 as the success flag and msg.obj cast to String as the content. Every path puts either a String or null in obj, so the cast is safe.

"Success" here means the server answered. The status code is not checked, so a 500 page still counts as success and its body reaches the listener. I will say so in the interface's comment instead of inventing a rule about which statuses mean a good login. The caller knows that better. The comments that now say the response is only printed and that msg.obj is not read become false, so both get rewritten. The comment about an IOException never reaching GoThread's catch stays true and gets extended.

Take a reachable server that answers "OK". Today the console shows the status line and "OK", and the handler does nothing. With the change, a registered listener gets onPostResult(true, "OK") on the UI thread. Now take a server that does not answer within the 100000 ms socket timeout. Today "time out : java.net.SocketTimeoutException..." is printed and lost. With the change, the listener gets false together with that same string. With no listener registered, both cases behave exactly as before.

lastError is written on the worker and read on the same worker right after PostLogin returns. The Message hand-off then carries the string to the UI thread, so no extra synchronisation is needed as long as one instance runs one post at a time, which is how the caller uses it. The printing to standard output stays as it is.

A test should pin down four things. A successful post delivers true and the exact body. An unreachable or timing-out URL delivers false and a string starting with "time out : ". A malformed URL delivers false and "Exception Error : ". No listener means no callback and no crash.

@@ -33,12 +33,32 @@
 
 	private Thread thread;
 
+	/** Receives the outcome of the post on the thread that created this object (normally the UI). */
+	public interface OnPostResultListener {
+		/**
+		 * @param success true when the server answered, whatever its status code
+		 * @param content the response body when success is true, otherwise the error text
+		 */
+		void onPostResult(boolean success, String content);
+	}
+
+	private OnPostResultListener listener;
+	private String lastError;
+
+	/** 設定結果回呼，可傳 null 取消 */
+	public void setOnPostResultListener(OnPostResultListener listener) {
+		this.listener = listener;
+	}
+
 	// Thread UI動作
 	Handler MessageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs once the worker has finished, whether it succeeded or failed. The error text in
-			// msg.obj is not read.
+			// Runs once the worker has finished, whether it succeeded or failed. msg.what is 1 when
+			// the server answered; msg.obj holds the response body or the error text.
+			if (listener != null) {
+				listener.onPostResult(msg.what == 1, (String) msg.obj);
+			}
 			thread.interrupt();
 		}
 	};
@@ -50,7 +70,13 @@
 			public void run() {
 				Message msg = new Message();
 				try {
-					PostLogin(otp, Signmsg, Url);
+					String content = PostLogin(otp, Signmsg, Url);
+					if (content != null) {
+						msg.what = 1;
+						msg.obj = content;
+					} else {
+						msg.obj = lastError;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.obj = "Exception Error : " + e;
@@ -73,7 +99,8 @@
 	}
 
 	/** 發送連線Post資料 */
-	public void PostLogin(String otp,String Signmsg,String Url) {
+	public String PostLogin(String otp,String Signmsg,String Url) {
+		lastError = null;
 		MultipartEntity mpEntity = new MultipartEntity();
 		// If a StringBody cannot be built, that part is left out and the post still goes ahead.
 		try {
@@ -91,16 +118,19 @@
 		HttpResponse response;
 		HttpEntity resEntity;
 		try {
-			// The response is only printed. An IOException, including a timeout, is printed here
-			// and never reaches GoThread's catch.
+			// The response is printed and returned. An IOException, including a timeout, is printed
+			// here, kept as the error text and null is returned; it never reaches GoThread's catch.
 			response = httpclient.execute(httppost);
 			resEntity = response.getEntity();
 			System.out.println(response.getStatusLine());
 			String content = EntityUtils.toString(resEntity,"utf-8");
 			System.out.println(content);
+			return content;
 		} catch (IOException e) {
 			String content = "time out : " + e.toString();
 			System.out.println(content);
+			lastError = content;
+			return null;
 		}
 	}
 
